The row download test for version 19 sessions looks at very little of what arrives. It counts the rows of the last table parsed and compares two values. Earlier tables are thrown away, the row count reported at the end of a table is ignored, and a row of the wrong width passes unless it upsets those two values. Nothing shows that a later session gets the same data as the first. Check every downloaded table for completeness, and cover a repeat download in a new session. A failed download should also not leave its parser thread waiting.

The download test drives a whole exchange: it starts the session download, feeds a ParseThread from downloadTable, waits for the parser and then closes the session. After all that work it asserts three things, namely that there are nine rows, that the first value of the first row is "9001", and that the value at index 6 of that row is today's date at 09:00:00. Those are good anchors, but they touch two cells and one total.

The cause is in collectInto. Its beginTable empties the list, so whatever an earlier table delivered is gone by the time the test looks. Its endTable has an empty body, so the rowCount argument is dropped. Its beginTable and handleRow both receive columnNames and neither keeps it. The test cannot check what the handler never records, which means the handler has to change before the assertions can.

Take a stream of two tables, the first with three rows and the second with nine. Under the present handler the list holds three rows, is cleared at the second beginTable, and ends with nine. The test sees nine and passes, whether the first table was whole or broken. With one record per table I end up with two entries holding three and nine rows, and both are examined.

Now take one table where nine rows are handed over but endTable is given 10. At present that passes, because the number is never read. With the count kept, the comparison is 10 against 9 and the test fails with a message saying which two things disagree. This relies on rowCount being the number of rows handed over for that table, which the parameter name says and which is probably right, but it still has to be checked against the parser.

A missing endTable deserves the same treatment. I start the recorded count at -1, a value no list size can equal, so a table that begins and never ends fails the same comparison. That spares a separate flag and a separate assertion. An empty table that ends with a count of 0 still passes, since 0 equals the size of its empty list, and I see no reason to forbid one here.

For width, each row's values should be as many as the columns announced for its table. If a table names eight columns and its fourth row carries seven values, the present test passes, because it only reads indexes 0 and 6 of the first row. Comparing 8 with 7 for that row fails the test. I do not assert particular column names, because nothing in these lines fixes what they are.

These checks must not sit inside the handler itself. The handler is most likely called on the parser's thread, and the existing comment says ParseThread keeps an error raised there instead of throwing it to the test. An assertion failure is an Error, not an Exception, and whether that is kept as well is not something I want to depend on. So the handler only records, and the comparisons run on the test's own thread after waitForFinish.

The nine-row assertion stays on the last table. I considered asserting that exactly one table arrives, but the present comment speaks of the last table parsed, which leaves room for more than one. Taking the last record keeps the meaning of the three existing assertions exactly as it is, while the completeness rules apply to every record. If no table arrives at all, a plain non-empty assertion says so before anything indexes the list.

The second gap is repetition. One download proves that the server can deliver the table once. It says nothing about whether finishing a session alters what the next one gets. A new test signs in twice with the same account, one session after the other, and compares the results table by table: column names, number of rows, and each row in order. If the second session returned eight rows, that comparison reports nine against eight.

I run the two sessions in sequence, not side by side. Overlapping sessions are a different question, about how the server separates them, and mixing that in would make a failure harder to read. I also use the account that the download test already signs in with, so the new test does not depend on state that some other exchange may have altered.

Two tests now need the same download steps, so they move into one helper that takes an authenticated session and returns the recorded tables. Signing in stays with the caller, because the first test also checks getServerTime before authentication and that order matters to it. The steps keep their order: init and start before downloadTable, then the stop request, then the wait, then downloadSessionComplete and communicationMetrics, and after that the parser's own exception.

There is one weakness in those steps that is worth mending while they move. The assertion on downloadTable stands before setStopOnEmptyQueue, so if the download reports failure or throws, the parser is never told to stop and probably waits on its queue for the rest of the run. Putting the stop and the wait in a finally block covers both outcomes. On success the sequence of calls is the same as today. On failure the test still fails, only without a leftover thread.

The dates carry a small risk. The existing check compares with LocalDate.now(), so a run that crosses midnight can already miss. The repeat test has a similar exposure if the server works out the visit's day at each download, since the two sessions could fall on different days. I accept that: the window is short, and leaving the date column out of the comparison would make the test weaker for every ordinary run.

What the tests should pin down is then clear: every table that begins also ends, with the count that matches its rows; every row fits its table's columns; the last table still has its nine rows with the same two values; and a later session receives the same tables. The comment about the list being cleared no longer holds and has to go, the class description should mention the downloads, and assertFalse needs its static import. No production code is involved.

@@ -43,13 +43,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The version 19 session against the stand-in sync server: the steps of a session, a refused
- * login, the session-encrypted and compressed payloads, the PIN and password exchanges.
+ * The version 19 session against the stand-in sync server: the steps of a session, the tables it
+ * downloads and their repeat in a later session, a refused login, the session-encrypted and
+ * compressed payloads, the PIN and password exchanges.
  */
 // The JDK's TLS reaches the stand-in; Robolectric's Conscrypt provider would take its place.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -79,6 +81,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * One table as the parser handed it over, from its beginTable to its endTable.
+     */
+    private static class CollectedTable
+    {
+        final String[] columnNames;
+        final List<String[]> rows = new ArrayList<>();
+        /** The count given to endTable; -1, which no row count equals, until that call comes. */
+        int reportedRowCount = -1;
+
+        CollectedTable(String[] columnNames)
+        {
+            this.columnNames = columnNames;
+        }
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception
@@ -102,6 +120,42 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new SchemaText().getSchema(), "ASCII");
         return new Schema(parser);
+    }
+
+    /**
+     * Runs the table download of an authenticated session to its end and returns the tables in the
+     * order they were parsed, each checked against its own columns and reported row count.
+     */
+    private static List<CollectedTable> downloadPatients(FalconSessionStateV19 state) throws Exception
+    {
+        state.downloadSession();
+        Schema schema = readSchema();
+        List<CollectedTable> tables = new ArrayList<>();
+        ParseThread parser = new ParseThread(state, null, schema, collectInto(tables), false);
+        // The parser thread is initialized and started before downloadTable feeds it.
+        parser.init();
+        parser.start();
+        try {
+            assertTrue(state.downloadTable(parser, "Patients1", 1, false)._success);
+        } finally {
+            // Only now may the thread end once its queue drains; a failed download must stop it too.
+            parser.setStopOnEmptyQueue();
+            parser.waitForFinish();
+        }
+        state.downloadSessionComplete();
+        state.communicationMetrics();
+
+        // An error raised on the parser thread is kept by ParseThread rather than thrown here, so
+        // it is rethrown to fail the test with its own cause.
+        if (parser.getException() != null)
+            throw parser.getException();
+        assertFalse("No table reached the handler.", tables.isEmpty());
+        for (CollectedTable table : tables) {
+            assertEquals("Rows handed over against the count given to endTable.", table.reportedRowCount, table.rows.size());
+            for (String[] row : table.rows)
+                assertEquals("Values in a row against the table's columns.", table.columnNames.length, row.length);
+        }
+        return tables;
     }
 
     /**
@@ -145,31 +199,37 @@
         assertTrue(state.getServerTime()._success);
         authenticate(state, "nurse.one", "Welcome#2026");
 
-        state.downloadSession();
-        Schema schema = readSchema();
-        List<String[]> rows = new ArrayList<>();
-        ParseThread parser = new ParseThread(state, null, schema, collectInto(rows), false);
-        // Order matters here: the parser thread is initialized and started before downloadTable
-        // feeds it, and setStopOnEmptyQueue comes after the download so the thread ends once its
-        // queue drains. waitForFinish then waits for it before the session is closed.
-        parser.init();
-        parser.start();
-        assertTrue(state.downloadTable(parser, "Patients1", 1, false)._success);
-        parser.setStopOnEmptyQueue();
-        parser.waitForFinish();
-        state.downloadSessionComplete();
-        state.communicationMetrics();
-
-        // An error raised on the parser thread is kept by ParseThread rather than thrown here, so
-        // it is rethrown to fail the test with its own cause.
-        if (parser.getException() != null)
-            throw parser.getException();
-        // collectInto clears the list at each beginTable, so these nine rows are those of the last
-        // table parsed; column 0 of the first row is the first value checked.
+        List<CollectedTable> tables = downloadPatients(state);
+        // These nine rows are those of the last table parsed; column 0 of the first row is the
+        // first value checked.
+        List<String[]> rows = tables.get(tables.size() - 1).rows;
         assertEquals(9, rows.size());
         assertEquals("9001", rows.get(0)[0]);
         // the stand-in's visit of today, at its start time
         assertEquals(java.time.LocalDate.now() + " 09:00:00", rows.get(0)[6]);
+    }
+
+    @Test
+    public void laterSessionDownloadsTheSameTables() throws Exception
+    {
+        FalconSessionStateV19 state = openSession(FalconCommunicationType.Sync);
+        authenticate(state, "nurse.one", "Welcome#2026");
+        List<CollectedTable> first = downloadPatients(state);
+
+        // The first download is complete by now; the second signs in anew on its own session.
+        FalconSessionStateV19 next = openSession(FalconCommunicationType.Sync);
+        authenticate(next, "nurse.one", "Welcome#2026");
+        List<CollectedTable> second = downloadPatients(next);
+
+        assertEquals(first.size(), second.size());
+        for (int t = 0; t < first.size(); t++) {
+            CollectedTable expected = first.get(t);
+            CollectedTable actual = second.get(t);
+            assertArrayEquals(expected.columnNames, actual.columnNames);
+            assertEquals(expected.rows.size(), actual.rows.size());
+            for (int r = 0; r < expected.rows.size(); r++)
+                assertArrayEquals("Row " + r, expected.rows.get(r), actual.rows.get(r));
+        }
     }
 
     @Test
@@ -278,14 +338,15 @@
         }
     }
 
-    private static IFalconTableDataHandler collectInto(List<String[]> rows)
-    {
-        // beginTable empties the list, handleRow keeps each values array as given, and endTable
-        // does nothing, so the list ends up holding only the most recent table's rows.
+    private static IFalconTableDataHandler collectInto(List<CollectedTable> tables)
+    {
+        // beginTable opens a new entry, and handleRow and endTable fill the latest one. Nothing is
+        // asserted here, since a failure on the parser thread would not reach the test directly.
         return new IFalconTableDataHandler() {
-            @Override public void beginTable(ITableInfo table, String[] columnNames) { rows.clear(); }
-            @Override public void handleRow(ITableInfo table, String[] columnNames, String[] values) { rows.add(values); }
-            @Override public void endTable(ITableInfo table, int rowCount) { }
+            @Override public void beginTable(ITableInfo table, String[] columnNames) { tables.add(new CollectedTable(columnNames)); }
+            @Override public void handleRow(ITableInfo table, String[] columnNames, String[] values) { latest().rows.add(values); }
+            @Override public void endTable(ITableInfo table, int rowCount) { latest().reportedRowCount = rowCount; }
+            private CollectedTable latest() { return tables.get(tables.size() - 1); }
         };
     }
 }
